The tour builder in the tests can only produce tours with a well-formed SEF trailer. The only faults it can create live in the info payload, such as a wrong image count or a NONE transition. Nothing lets a test give the SEF reader a file whose trailer itself is damaged. Examples are a wrong closing marker, a wrong index marker, a size or offset that reaches before the start of the file, an index without the info entry, or a file that stops partway through the index. I want the helper to build each of these on request, so tests can pin down how the reader copes. Existing calls must produce exactly the bytes they produce today.

Today tour() builds a JPEG with the orientation in EXIF and appends one block per payload. Slot 0 is the VirtualTour_Info payload with data type 2128, and the remaining slots are plain JPEGs with type 2129. Each block has an 8-byte header, the name and the payload. After the blocks comes the index: "SEFH", version 106, the entry count, and 12 bytes per entry giving the data type, the offset back from the index start and the block size. The file ends with the index size and "SEFT". Every one of these values is computed correctly and unconditionally. The only room for a bad input lies in the info payload, through imageCount and the transition types. Callers use exactly that, for example with an image count of 4 over two transitions, or a NONE transition.

The reader walks back from the end of the file, and each step trusts a number it has just read. The last four bytes must say "SEFT". The four before them give the index size, and the index is located from that. Its first four bytes must say "SEFH". Each entry's offset is then subtracted from the index position to find a block. Any of these numbers can be wrong in a real file cut short by a copy or written by a broken tool. The helper cannot produce such files, so no test can check that the reader rejects them rather than seeking to a negative position or reading past the end.

I want the damage expressed as a choice of named cases, not as loose booleans or raw override values. Each case breaks one link in that chain, and a test reads best when it names the link it breaks. An enum nested in the helper does this. INTACT is the well-formed trailer. BAD_END_MARKER writes "SEFX" where "SEFT" belongs. BAD_INDEX_MARKER writes "SEFX" where "SEFH" belongs. INDEX_SIZE_PAST_START gives an index size larger than everything before the closing eight bytes. ENTRY_PAST_START gives the last entry an offset that lands before the file's first byte. NO_INFO_ENTRY leaves the info block in the file but out of the index. TRUNCATED ends the file halfway through the index.

I avoid the name NONE for the intact case. The class already uses NONE as a transition code, and the test classes use it unqualified, so a second NONE in the same file would read ambiguously even though the enum scopes it.

The existing six-argument tour() has several callers, so its signature and output must stay exactly as they are. I keep it as a thin method that passes Trailer.INTACT to a seven-argument form, and the body moves to that form. I do not add a separate writer for damaged trailers. The block layout, the offsets and the sizes would all have to be duplicated, and the damage has to sit on top of a correctly built trailer to be meaningful.

The INTACT path has to give the same bytes as before, so every conditional has to fall back to the present expression. With INTACT, the first indexed slot is 0 and the count is payloads.length. The marker is "SEFH", each offset is still out.size() - starts[i], the index size is still header.capacity(), and the closing marker is "SEFT". That path is the present code with the values routed through locals.

For NO_INFO_ENTRY the index starts at slot 1. The header buffer is then sized 12 + 12 * count with count = payloads.length - 1, and the count field says the same. Otherwise the buffer would end in twelve zero bytes or the count would disagree with the entries. The loop starts at slot 1, so the data type expression (i == 0 ? 2128 : 2129) still picks 2129 for every listed entry. The block data stays in the file. A reader that scans the index for type 2128 should find nothing, even though the bytes are present.

For ENTRY_PAST_START I set only the last entry's offset, to out.size() + 1. The index begins at out.size(), so the block would start at out.size() - (out.size() + 1), which is -1, one byte before the file. The other entries keep valid offsets, so a reader that checks only the first entry would not be caught early. INDEX_SIZE_PAST_START works the same way on the closing size. After the index is written, out.size() is where the closing eight bytes begin, and a size of out.size() + 1 puts the index start at -1 as well.

TRUNCATED writes only the first half of the header buffer and returns straight after. It writes neither the closing size nor "SEFT". The file then ends in the middle of an index entry, which is what an interrupted copy leaves behind. For a trailer of four payloads the header holds 12 + 48 = 60 bytes, so 30 are written. The last four bytes of the file are then part of an entry, not the marker. The early return has to come after the loop that fills the header, so the half that is written holds real values.

As an example, take tour(3, 32, 16, 1, new int[] { FORWARD_WALK, WALK_AND_TURN_90_LEFT }, values), the shape one decode test already uses. Today, and with Trailer.INTACT, it gives four payloads, a 60-byte index listing types 2128, 2129, 2129, 2129, and a closing pair of 60 and "SEFT". With NO_INFO_ENTRY the same call gives a 48-byte index with count 3 and three 2129 entries, closed by 48 and "SEFT". The info block is still written before the index at the same position as before. With BAD_END_MARKER everything is identical except that the last four bytes read "SEFX".

The cases that spoil a single value keep everything else well formed on purpose. If a test feeds BAD_INDEX_MARKER and the reader still returns a sweep, the fault is clearly the missing marker check and not some other mismatch. The comment above the header loop states that the offsets hold only because the index follows the loop directly. That statement stays true, and I extend the comment to cover the skipped info slot. I also extend the comment on the closing eight bytes to cover the inflated size. The top-of-file description and the class Javadoc now say the trailer can be spoilt on request, since they describe what the helper can build.

The helper itself has no behaviour to assert, but tests built on it should pin down a few things. Each damaged case passed to decodeSEF should probably give null and not throw. That has to be checked against the reader, which may throw for some of them today. The INTACT seven-argument call should decode exactly as the six-argument call does. That guards the promise that the old callers see no difference.

No imports are needed, because the enum, the conditionals and the partial write through ByteArrayOutputStream.write(byte[], int, int) use only what the file already has. Tours stay little-endian in the trailer and big-endian in the info payload, and both still come from the same buffers as before.

@@ -4,7 +4,8 @@
  * holds the VirtualTour_Info payload and whose other entries hold plain JPEGs. write() stores the
  * bytes in a temporary file that is removed when the JVM exits. The trailer follows the layout
  * that the SEF reader walks back from the file's end: data blocks, then the SEFH index, then its
- * size and "SEFT".
+ * size and "SEFT". On request tour() spoils one link of that chain, so tests can hand the reader
+ * trailers it must not trust.
  */
 package com.sec.android.app.tourviewer;
 
@@ -20,7 +21,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Writes tour files for the tests: a JPEG followed by a SEF trailer with VirtualTour_Info and the images. */
+/**
+ * Writes tour files for the tests: a JPEG followed by a SEF trailer with VirtualTour_Info and the
+ * images, intact or damaged.
+ */
 final class TourFiles {
 	/**
 	 * Transition type codes written into the info payload; NONE builds a tour that the activity
@@ -31,6 +35,27 @@
 	static final int TURN_RIGHT = 2;
 	static final int WALK_AND_TURN_90_LEFT = 3;
 	static final int FORWARD_WALK = 9;
+
+	/**
+	 * Ways to spoil the SEF trailer that tour() writes. INTACT writes it as it should be; every
+	 * other case breaks exactly one value and leaves the rest well formed.
+	 */
+	enum Trailer {
+		/** A well-formed trailer. */
+		INTACT,
+		/** The closing marker reads "SEFX" instead of "SEFT". */
+		BAD_END_MARKER,
+		/** The index begins with "SEFX" instead of "SEFH". */
+		BAD_INDEX_MARKER,
+		/** The closing size puts the index start one byte before the file's first byte. */
+		INDEX_SIZE_PAST_START,
+		/** The last entry's offset puts its block one byte before the file's first byte. */
+		ENTRY_PAST_START,
+		/** The index leaves out the VirtualTour_Info entry, though its block is still written. */
+		NO_INFO_ENTRY,
+		/** The file ends halfway through the index, with no closing size or marker. */
+		TRUNCATED
+	}
 
 	/** The committed sample: a walk, a right turn of 90°, a walk and a left turn of 45°. */
 	static String sample() {
@@ -69,6 +94,15 @@
 	 */
 	static String tour(int imageCount, int width, int height, int orientation, int[] types, float[] values)
 			throws IOException {
+		return tour(imageCount, width, height, orientation, types, values, Trailer.INTACT);
+	}
+
+	/**
+	 * As the tour above, with the trailer spoilt as trailer says; Trailer.INTACT gives the same
+	 * bytes as the six-argument form.
+	 */
+	static String tour(int imageCount, int width, int height, int orientation, int[] types, float[] values,
+			Trailer trailer) throws IOException {
 		// The info payload is big-endian, the ByteBuffer default, unlike the little-endian
 		// trailer. It holds 20 bytes of image count, width, height and two floats, then 8 bytes a
 		// transition for type and value, then 16 bytes a transition for an int 1 and three zero
@@ -106,16 +140,32 @@
 		}
 		// Header of "SEFH", version 106 and count, then 12 bytes per entry. Each offset is
 		// out.size() - starts[i], the distance from the block's start to where the header begins,
-		// which holds only because the header is written immediately after this loop.
-		ByteBuffer header = le(12 + 12 * payloads.length).put("SEFH".getBytes(StandardCharsets.US_ASCII)).putInt(106)
-				.putInt(payloads.length);
-		for (int i = 0; i < payloads.length; i++)
-			header.putShort((short) 0).putShort((short) (i == 0 ? 2128 : 2129)).putInt(out.size() - starts[i])
-					.putInt(sizes[i]);
+		// which holds only because the header is written immediately after this loop. NO_INFO_ENTRY
+		// indexes from slot 1, so the count is one less and the info block stays unlisted.
+		int first = trailer == Trailer.NO_INFO_ENTRY ? 1 : 0;
+		int count = payloads.length - first;
+		ByteBuffer header = le(12 + 12 * count)
+				.put((trailer == Trailer.BAD_INDEX_MARKER ? "SEFX" : "SEFH").getBytes(StandardCharsets.US_ASCII))
+				.putInt(106).putInt(count);
+		for (int i = first; i < payloads.length; i++) {
+			int offset = out.size() - starts[i];
+			// ENTRY_PAST_START points the last entry one byte before the file's first byte.
+			if (trailer == Trailer.ENTRY_PAST_START && i == payloads.length - 1)
+				offset = out.size() + 1;
+			header.putShort((short) 0).putShort((short) (i == 0 ? 2128 : 2129)).putInt(offset).putInt(sizes[i]);
+		}
+		// TRUNCATED stops halfway through the header, leaving no closing size or marker.
+		if (trailer == Trailer.TRUNCATED) {
+			out.write(header.array(), 0, header.capacity() / 2);
+			return write(out.toByteArray());
+		}
 		out.write(header.array());
 		// The closing 8 bytes give the header size, then "SEFT", so a reader can find the index
-		// from the last 8 bytes alone.
-		out.write(le(8).putInt(header.capacity()).put("SEFT".getBytes(StandardCharsets.US_ASCII)).array());
+		// from the last 8 bytes alone. INDEX_SIZE_PAST_START claims one byte more than everything
+		// before those 8 bytes, and BAD_END_MARKER writes "SEFX" for the marker.
+		int headerSize = trailer == Trailer.INDEX_SIZE_PAST_START ? out.size() + 1 : header.capacity();
+		String end = trailer == Trailer.BAD_END_MARKER ? "SEFX" : "SEFT";
+		out.write(le(8).putInt(headerSize).put(end.getBytes(StandardCharsets.US_ASCII)).array());
 		return write(out.toByteArray());
 	}
 
